A launchpad card that comes back from a refresh can only be compared with the version already on screen as a whole. That answer does not say what changed, and it is "equal" even when only the dark mode cover or the tagging key is different, so a screen either redraws everything or misses a new dark cover. The card should be able to say which of its parts differ from an earlier version in the theme in use, which item positions differ, and which cover belongs to a theme. Existing equality, text output and encoding must stay as they are.

The class holds everything one launchpad card shows, and its only comparison between two versions of a card is equals. That is a yes or no answer. The closing comment in equals also states that taggingKey and coverDarkMode are never compared, so two cards that differ only there count as the same. For a screen that refreshes cards this is the wrong answer in one case and too coarse in all the others.

Take a card whose cover is day.png and whose coverDarkMode goes from night1.png to night2.png, everything else being the same. Today equals falls through to its final return true, so a screen in dark mode that relies on it keeps the old picture. In light mode the same answer happens to be right, because night2.png is not shown there. The correct answer depends on the theme, and equals has no way to take a theme.

The obvious move is to add the two missing fields to equals and hashCode. I decide against it. It changes results that code elsewhere may already rely on, it makes a card unequal in light mode for a picture nobody sees, and it still does not say what changed. So equality stays put and I add a separate question, changedPartsSince, which takes the earlier card and a dark mode flag and returns a set of parts.

The parts follow how a card is drawn rather than one entry per field. Title and text form WORDING. The button's type, icon, text, background colour and target meta id form CALL_TO_ACTION, because a changed target needs the click handling bound again just as a changed label needs the label drawn again. COLOR, COVER, ITEMS and LINK are the rest of the content. KEYS holds taggingKey and screenSeenKeyEnum separately, so that a caller can refresh those without touching any view.

The cover needs a rule for which image applies, and that rule already exists outside this class: the explore covers adapter takes coverDarkMode when the app uses dark mode and the value is not null, and cover otherwise. I put the same rule into a public coverFor(boolean darkMode), because the comparison depends on it and two private copies could drift apart. The adapter can move to it later; nothing forces it to, since both getters stay.

With coverFor in place, the cover comparison asks both cards for the image in the given theme and compares those, plus darkenCover. For the card above, changedPartsSince(previous, true) compares night1.png with night2.png and returns a set holding only COVER. With false it compares day.png with day.png and returns an empty set. Both match what the user would see.

The fallback gives another useful result. If the earlier card has no dark cover and shows day.png in dark mode, and the new one sets coverDarkMode to that same day.png, the picture has not changed and COVER is not reported. A field by field comparison would call that a change and cause a needless reload. A card with only a dark cover gives null in light mode, which is honest: there is nothing to show there.

Items deserve finer detail than one flag, since a list is usually the most expensive thing to draw again. changedItemPositionsSince walks both lists up to the longer length and collects each position where the items differ or where only one list has a row. Going from three items a, b, c to two items a, x gives positions 1 and 2: the second row changed and the third is gone. A caller tells the two apart by comparing the position with the size of the new list, and the Javadoc says so.

Given an earlier card, ITEMS is reported exactly when that list of positions is not empty, so the two answers cannot contradict each other there. A null list and an empty list both count as zero rows, so moving between them reports nothing. That is deliberate: the question is what has to be drawn again, and neither version has a row. The comparison by position also means an item inserted at the front marks every later row, unless neighbouring items are equal. Move detection would need a stable item identity, which I do not want to assume here.

The item comparison relies on the equals of LaunchpadActivityItemBean. It probably compares by content like this class does, but that still has to be checked; if it fell back to identity, freshly decoded items would always be reported. The same goes for MetaId in the button comparison. In either case the outcome is extra drawing rather than a stale screen, which is the safer direction.

There is one trap, and it comes from setItems. The list is kept by reference, so if two versions of a card share a list and someone edits it in place, both sides have already changed and no difference can be found. Copying in setItems would alter behaviour for code that holds on to the list, so I leave it alone and extend its Javadoc to say this. The same holds for comparing a card with itself, which always gives an empty set.

With no earlier card, changedPartsSince returns every part, because a first display has to bind everything. That saves each caller a separate branch. changedItemPositionsSince treats a missing earlier card as one without items, so every position of the new card is listed. These differ slightly for a card without items, where ITEMS is in the full set while there are no positions, and the Javadoc describes the first case on its own.

The flag describes the theme both versions are drawn in. If the theme itself switches between two draws, the screen has to bind the cover anyway, so I document that limit instead of asking for two flags. None of the new methods is named like a getter or carries Encodable, and no instance field is added, so the encoded form should stay the same; the serializer reads the plain getters, which I leave alone. The explicit serialVersionUID also keeps Java serialization compatible.

Tests should pin down the dark cover case in both themes, alongside the fact that equals still returns true for that pair. They should also cover a dark cover equal to the light one, a changed actionMetaId giving only CALL_TO_ACTION, a changed taggingKey giving only KEYS, the shorter and longer item lists with their exact positions, null against empty items, and the full set when there is no earlier card. A pair of separately built identical cards should give an empty set in both themes.

@@ -2,7 +2,9 @@
  * Holds the content of one launchpad activity: title, text and colours, a call-to-action with its
  * type, icon and target meta id, light and dark cover images, an optional item list and link, and
  * the taggingKey and screenSeenKeyEnum keys. equals and hashCode compare field by field over most
- * fields, so two beans built separately with the same content are equal.
+ * fields, so two beans built separately with the same content are equal. changedPartsSince is the
+ * finer comparison: it names the parts of the card that differ from an earlier version in a given
+ * theme, and it also looks at the fields that equals leaves out.
  */
 package com.dranero.fiz.api.launchpad;
 
@@ -12,13 +14,38 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Unlike the other launchpad beans, this class annotation gives no id value.
  */
 @EncodableClass
 public class LaunchpadActivityBean implements Serializable {
+
+	/**
+	 * The parts of a card that a screen can refresh on their own. They only describe the result of
+	 * changedPartsSince and are not part of the card's content.
+	 */
+	public enum Part {
+		/** The title and the text. */
+		WORDING,
+		/** The colour of the card. */
+		COLOR,
+		/** The cover shown in the theme in use, and whether it is darkened. */
+		COVER,
+		/** The button: its type, icon, text, background colour and target meta id. */
+		CALL_TO_ACTION,
+		/** The item list, including the order of the items. */
+		ITEMS,
+		/** The link of the card. */
+		LINK,
+		/** The taggingKey and screenSeenKeyEnum keys. */
+		KEYS
+	}
 
 	/**
 	 * A fixed value lets Java serialization treat compatible edits as the same class. Changing it
@@ -58,6 +85,11 @@
 		this.text = text;
 	}
 
+	private boolean hasSameWordingAs(LaunchpadActivityBean other) {
+		return Objects.equals(title, other.title)
+				&& Objects.equals(text, other.text);
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -125,12 +157,46 @@
 		this.darkenCover = darkenCover;
 	}
 
+	/**
+	 * Picks the cover to show in a theme. Dark mode uses the dark cover if the card has one and
+	 * falls back to the normal cover otherwise. Light mode always uses the normal cover.
+	 *
+	 * @param darkMode true if the card is drawn in dark mode
+	 * @return the cover to show, or null if the card has none for that theme
+	 */
+	public URI coverFor(boolean darkMode) {
+		if (darkMode && coverDarkMode != null)
+			return coverDarkMode;
+		return cover;
+	}
+
+	/**
+	 * Compares what is shown, not the two cover fields: a new dark cover makes no difference in
+	 * light mode, and neither does a dark cover that equals the cover it replaces.
+	 */
+	private boolean hasSameCoverAs(LaunchpadActivityBean other, boolean darkMode) {
+		return darkenCover == other.darkenCover
+				&& Objects.equals(coverFor(darkMode), other.coverFor(darkMode));
+	}
+
 	public MetaId getActionMetaId() {
 		return actionMetaId;
 	}
 	@Encodable(isNullable=true)
 	public void setActionMetaId(MetaId actionMetaId) {
 		this.actionMetaId = actionMetaId;
+	}
+
+	/**
+	 * The target counts as well as the looks, because a button with a new target has to be bound
+	 * again even if it is drawn the same.
+	 */
+	private boolean hasSameCallToActionAs(LaunchpadActivityBean other) {
+		return action == other.action
+				&& actionIcon == other.actionIcon
+				&& Objects.equals(actionText, other.actionText)
+				&& Objects.equals(actionBackgroundColor, other.actionBackgroundColor)
+				&& Objects.equals(actionMetaId, other.actionMetaId);
 	}
 
 	public String getScreenSeenKeyEnum() {
@@ -146,19 +212,48 @@
 	}
 	/**
 	 * The list is kept by reference, not copied, so its order and any later edits feed straight
-	 * into equals and hashCode.
+	 * into equals and hashCode. For the same reason, two versions of a card that share one list
+	 * never show a change in their items, even if that list was edited in between.
 	 */
 	@Encodable(isNullable=true)
 	public void setItems(List<LaunchpadActivityItemBean> items) {
 		this.items = items;
 	}
 
+	/**
+	 * Lists the item positions that differ from an earlier version of this card, counted from 0
+	 * and in ascending order. A position at or past the end of this card's list stands for a row
+	 * that only the earlier version had. A missing list counts as an empty one.
+	 *
+	 * @param previous the earlier version, or null to list every position of this card
+	 * @return the positions that differ, empty if the items are the same
+	 */
+	public List<Integer> changedItemPositionsSince(LaunchpadActivityBean previous) {
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = (items == null) ? 0 : items.size();
+		int previousSize = (previous == null || previous.items == null) ? 0
+				: previous.items.size();
+		int longest = Math.max(size, previousSize);
+		for (int i = 0; i < longest; i++) {
+			// The size checks come first, so get is only called where both lists have a row.
+			if (i >= size || i >= previousSize
+					|| !Objects.equals(items.get(i), previous.items.get(i)))
+				positions.add(i);
+		}
+		return positions;
+	}
+
 	public URI getUrl() {
 		return url;
 	}
 	@Encodable(isNullable=true)
 	public void setUrl(URI uri) {
 		this.url = uri;
+	}
+
+	private boolean hasSameKeysAs(LaunchpadActivityBean other) {
+		return Objects.equals(taggingKey, other.taggingKey)
+				&& Objects.equals(screenSeenKeyEnum, other.screenSeenKeyEnum);
 	}
 
 	public String getTaggingKey() {
@@ -168,6 +263,40 @@
 	@Encodable(isNullable = true)
 	public void setTaggingKey(String taggingKey) {
 		this.taggingKey = taggingKey;
+	}
+
+	/**
+	 * Names the parts of this card that differ from an earlier version of it, so that a screen can
+	 * refresh only those. Both versions are taken to be drawn in the same theme; if the theme
+	 * itself changes, the cover has to be bound again whatever this method returns.
+	 *
+	 * Unlike equals, this looks at taggingKey, and at coverDarkMode when darkMode is true. An empty
+	 * result therefore does not mean that every field is the same, only that nothing has to be
+	 * refreshed in this theme.
+	 *
+	 * @param previous the version shown so far, or null if the card was not shown yet
+	 * @param darkMode true if the card is drawn in dark mode
+	 * @return the parts that differ, or all parts if there is no earlier version
+	 */
+	public Set<Part> changedPartsSince(LaunchpadActivityBean previous, boolean darkMode) {
+		if (previous == null)
+			return EnumSet.allOf(Part.class);
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		if (!hasSameWordingAs(previous))
+			changed.add(Part.WORDING);
+		if (!Objects.equals(color, previous.color))
+			changed.add(Part.COLOR);
+		if (!hasSameCoverAs(previous, darkMode))
+			changed.add(Part.COVER);
+		if (!hasSameCallToActionAs(previous))
+			changed.add(Part.CALL_TO_ACTION);
+		if (!changedItemPositionsSince(previous).isEmpty())
+			changed.add(Part.ITEMS);
+		if (!Objects.equals(url, previous.url))
+			changed.add(Part.LINK);
+		if (!hasSameKeysAs(previous))
+			changed.add(Part.KEYS);
+		return changed;
 	}
 
 	@Override
@@ -293,7 +422,8 @@
 		} else if (!url.equals(other.url))
 			return false;
 		// taggingKey and coverDarkMode are never compared, which matches hashCode, so beans that
-		// differ only in those fields are equal.
+		// differ only in those fields are equal. changedPartsSince is the method that tells such
+		// beans apart.
 		return true;
 	}
 
